When the user taps the growing-tree entry in the message centre with AuthType 3, the web page opens even if no login token is held. A null or blank token still goes into the page URL, so the user lands on a page the server will probably refuse. If there is no usable token, the page should not open, and the user should get a short hint to log in again.

The growing-tree item's click handler branches on BaseApplication.AuthType. For 3, it builds a Bundle with the title and the tree flag. It puts BaseApplication.UserToken into a map under WebConfig.TokenKey, and AppUtils.GetRequestParameterUtils folds that map and WebConfig.GrowingTreeUrl into one URL string. That string goes under StringConfig.WebUrlKey, and WebViewActivity is started. Nothing checks the token first. UserToken is a static field that is probably empty or null until a login completes, and probably cleared again on logout or expiry. In those states the handler still starts the web view.

Concrete cases: with UserToken equal to "", the URL ends with an empty token parameter. The web view opens and the server probably answers with an error or a login page inside the web view. With UserToken null, HashMap accepts the null value. The helper then probably writes the text "null" into the query, or fails on the null. Either way the user sees a broken screen instead of a clear message. Once the change is in, both cases, and a token made only of spaces, show a short toast asking the user to log in again. The handler then returns without starting any activity. A normal token such as "abc123" still produces exactly the same Bundle and URL as today.

I keep the check inside this handler and do not touch AppUtils.GetRequestParameterUtils. That helper is shared and builds URLs for other requests where an empty value may be legitimate. Here the missing token is a problem only because this page relies on it. I also do not fall back to GrowingTreeStudentActivity. That screen belongs to the other AuthType branch, so sending a type-3 user there would show the wrong content. The other three items and the non-3 branch do not use the token, so they stay untouched.

I read UserToken once into a local and use that same local for the check and for the map. That way the value that was checked is the value that is sent, even if another thread changes the static field between the two reads. The token itself is passed unchanged, not trimmed, so what reaches the server for a valid token stays identical. The blank check uses TextUtils.isEmpty plus a trim-length test, and the message goes through Toast with getActivity() as context. Both are platform classes, so the only other edits are two imports. The file's header comment says the type-3 branch always launches WebViewActivity, and the inline comment about reading the token at tap time needs the same update, so I adjust both to mention the blank-token case.

A test should set AuthType to 3 and, for UserToken values of null, "" and "  ", check that no activity is started after a click. With a real token, it should check that WebViewActivity receives IsTreeKey true and a WebUrlKey built from that token, as before. With AuthType other than 3, GrowingTreeStudentActivity should open whatever the token is.

@@ -3,14 +3,17 @@
  * needs initData to have run first. Three items open fixed activities with no extras.
  * livGrowingTrees branches on BaseApplication.AuthType when tapped. For 3, it launches
  * WebViewActivity with a title, the tree flag and a URL built from WebConfig.GrowingTreeUrl plus
- * the user token. For any other value it opens GrowingTreeStudentActivity.
+ * the user token, unless that token is null or blank, in which case it only shows a toast.
+ * For any other value it opens GrowingTreeStudentActivity.
  */
 package com.bralazo.child.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralazo.child.BaseApplication;
 import com.bralazo.child.R;
@@ -83,15 +86,21 @@
             @Override
             public void onClick(View v) {
                 if (BaseApplication.AuthType == 3) {
+                    // UserToken is read once at tap time, so the check below and the URL use the
+                    // same value. Without a usable token the page cannot authenticate the user,
+                    // so it is not opened at all.
+                    String token = BaseApplication.UserToken;
+                    if (TextUtils.isEmpty(token) || token.trim().length() == 0) {
+                        Toast.makeText(getActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Bundle ordersBundle = new Bundle();
                     ordersBundle.putString(StringConfig.ActivityTitleKey, getString(R.string.title_growingtrees));
                     // The token is the only request parameter. AppUtils.GetRequestParameterUtils
                     // combines it with the base URL into the single string stored under WebUrlKey.
                     Map<String, String> params = new HashMap<String, String>();
-                    // UserToken is read at tap time, so the URL always carries the token that is
-                    // current at that moment.
-                    params.put(WebConfig.TokenKey, BaseApplication.UserToken);
+                    params.put(WebConfig.TokenKey, token);
                     String url = AppUtils.GetRequestParameterUtils(WebConfig.GrowingTreeUrl, params);
                     ordersBundle.putBoolean(StringConfig.IsTreeKey, true);
                     ordersBundle.putString(StringConfig.WebUrlKey, url);
